On the alarm list screen that shows ads, tapping the add button brings up an interstitial every time one is loaded. Somebody who sets several alarms in a row, say one for each weekday, may have to close a full-screen ad before each of them, which makes the main action of the screen tiresome. Please space the ads out: once an interstitial opened from this button has been closed, the button should go straight to the add screen for the next five minutes. An ad that fails to show should not count. The first tap may still show one.

The click listener on the add button has a single question to answer today: is AdMobInterstitial.isAlreadyLoaded true? If so it shows the ad and leaves it to the listener callbacks to open AddAlarmActivity, and otherwise it opens that screen at once. Nothing in that decision remembers that an ad has just been closed. So the number of ads a user sits through depends only on how quickly another one gets loaded, which probably happens soon after the previous one is used up.

That hurts most in the very case this screen exists for. Adding alarms tends to come in bursts, and each pass through the button is another chance for a full-screen interruption. What is missing is a memory of when the last ad went away, and a check of that memory next to the loaded check.

I start the clock when the ad closes rather than when it is requested. The listener already tells the two outcomes apart, through onInterstitialClosed and onInterstitialFailedToShow, although both currently do the same thing. Recording the time only in the first means that a failed show costs the user nothing and also does not use up the quiet period. Stamping right beside showInterstitial would be shorter, but it would count ads that never appeared, and it would include the time spent looking at the ad in the gap.

The stamp belongs in the companion object. The fields there are already static and outlive the fragment, and the spacing needs exactly that: after a rotation or a return to this screen a new instance should not forget that an ad was closed a minute ago. Unlike its neighbours, the stamp must not be overwritten by onCreate, so its comment has to say so, and the companion's KDoc needs a small addition too. I keep it private, since no other class has a reason to touch it. Storing it in preferences would survive a process restart, but that is more machinery than a courtesy limit deserves; after a restart the first tap may show an ad again, as the request allows.

For the time source I want SystemClock.elapsedRealtime() and not the wall clock. This is an alarm app, whose users may well change the time or zone of the device, and a wall clock moved back by an hour would keep ads away for an extra hour, while one moved forward would end the gap early. The elapsed clock only moves forward and goes on counting while the device sleeps. It restarts at boot, but the process and its static field are gone by then as well, so the two never disagree.

Two runs make the difference concrete. Suppose an ad closes when the elapsed clock reads 1,020,000 ms, and the user comes back and taps add again at 1,090,000 with another ad loaded. Today the condition looks only at the loaded flag, so a second ad appears. With the gap at 300,000 ms, the difference is 70,000, the ad is not due, and the add screen opens directly. If that second tap comes at 1,320,000 instead, the difference is exactly 300,000, and because the comparison is "at least", the ad is shown just as it is today.

The other run is the failed show. If the ad is loaded, no ad has closed in this process and the show fails, onInterstitialFailedToShow opens the add screen, now as before. The stamp remains null, so the next tap with an ad loaded still tries to show one. Null is a clearer starting value than zero here: shortly after boot the elapsed clock can itself be below 300,000, and a zero stamp would then wrongly suppress the very first ad.

The three places that build the AddAlarmActivity intent are identical, and the direct branch now serves two reasons instead of one. I pull them into one private function on the fragment, so that every route into the add screen stays the same and the close callback reads as two plain steps: note the time, then open the screen. The time is written first, so it is kept whatever happens while the screen is opened. The due check gets its own small function as well, which keeps the condition in the listener readable.

One consequence is that a loaded ad may now sit unused for several minutes. If it goes stale and cannot be shown, the failure callback already covers that by opening the add screen. The gap also counts only ads closed through this button; if another screen shows interstitials of its own, they do not affect it, which matches the request.

A test should pin down four cases: a first tap with an ad loaded shows it, a tap shortly after a close opens the add screen without one, a tap exactly five minutes after the close may show one again, and a failed show leaves the next tap eligible. It is also worth checking that a recreated fragment still respects the gap, because that is the whole reason for keeping the stamp in the companion. With no ad loaded, the button must open the add screen at once whatever the stamp says.

@@ -4,7 +4,8 @@
  * broadcast PendingIntent for AlarmReceiver. onCreateView wires the button, and onResume uses
  * alarmRv, which onCreateView has set by then. On the ad path, opening the add screen is handed to
  * InterstitialClosedListenerImplementer, which calls back once, either on close or on a failed
- * show.
+ * show. After an ad has closed, the ad path is left out until MIN_AD_GAP_MS has passed, so that
+ * adding several alarms in a row is not interrupted each time.
  */
 package com.torbenia.bagga.alarm.fragments
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,7 +49,7 @@
 
     /**
      * These are separate fields from AlarmFragment's companion fields of the same names. onCreate
-     * here fills only these.
+     * here fills only these. The ad spacing members at the end belong to this screen alone.
      */
     companion object {
         // Static, so they outlive this fragment and are shared by every instance; each onCreate
@@ -55,6 +57,15 @@
         var alarmManager: AlarmManager? = null
         var alarmIntent: Intent? = null
         var alarmPendingIntent: PendingIntent? = null
+
+        // Shortest time between closing one interstitial and showing the next from the add
+        // button: five minutes.
+        private const val MIN_AD_GAP_MS = 5 * 60 * 1000L
+
+        // SystemClock.elapsedRealtime() at the moment the last interstitial closed, or null while
+        // none has closed in this process. Static so that a recreated fragment still keeps the
+        // gap; onCreate leaves it alone.
+        private var lastAdClosedAt: Long? = null
     }
 
 
@@ -82,8 +93,9 @@
         addAlarmFab = view.findViewById(R.id.add_alarm_fab)
 
         addAlarmFab.setOnClickListener {
-            // With no ad loaded the add screen opens at once, so the button never waits for an ad.
-            if (AdMobInterstitial.isAlreadyLoaded) {
+            // With no ad loaded, or with the last one closed only recently, the add screen opens
+            // at once, so the button never waits for an ad.
+            if (AdMobInterstitial.isAlreadyLoaded && isAdDue()) {
                 // In this branch the add screen opens only through the listener callbacks below,
                 // not directly.
                 AdMobInterstitial.showInterstitial(requireActivity())
@@ -94,18 +106,17 @@
                     // Both outcomes open the same screen, and the master callback is left as the
                     // empty default.
                     override fun onInterstitialClosed() {
-                        val intent= Intent(requireContext(), AddAlarmActivity::class.java)
-                        startActivity(intent)
+                        lastAdClosedAt = SystemClock.elapsedRealtime()
+                        openAddAlarmScreen()
                     }
 
+                    // The user saw no ad here, so the gap does not start.
                     override fun onInterstitialFailedToShow() {
-                        val intent= Intent(requireContext(), AddAlarmActivity::class.java)
-                        startActivity(intent)
+                        openAddAlarmScreen()
                     }
                 })
             } else {
-                val intent= Intent(requireContext(), AddAlarmActivity::class.java)
-                startActivity(intent)
+                openAddAlarmScreen()
             }
 
         }
@@ -123,5 +134,23 @@
         alarmRv.adapter = alarmAdapter
     }
 
+    /**
+     * True when an interstitial may come before the add screen: either none has closed in this
+     * process yet, or the last one closed at least MIN_AD_GAP_MS ago.
+     */
+    private fun isAdDue(): Boolean {
+        val closedAt = lastAdClosedAt ?: return true
+        // The elapsed clock is not moved by the user changing the time of the device.
+        return SystemClock.elapsedRealtime() - closedAt >= MIN_AD_GAP_MS
+    }
+
+    /**
+     * Opens AddAlarmActivity. Every path of the add button ends here, with or without an ad.
+     */
+    private fun openAddAlarmScreen() {
+        val intent = Intent(requireContext(), AddAlarmActivity::class.java)
+        startActivity(intent)
+    }
+
 
 }
